In the PROD environment the landing page shows only the release version, while DEV and UAT show the full version string. Two production installs with different full strings can therefore look identical, and a traveller asking for help has no way to read the rest from this screen. Let the traveller tap the version label in PROD to switch between the release version and the full string. The short form stays the default, the choice survives recreation of the screen, and the label is usable by keyboard and screen reader. DEV and UAT should look and behave as they do now.

The version label is filled in onResume. That code reads the environment from TravellerScreeningPreferences, builds a full string in version, and then picks what to display in a when over the environment. DEV and UAT get version and a visible environment label. PROD gets releaseVersion only, and devEnabledTextView is set to GONE. So the full string is computed for PROD on every resume and then thrown away.

The need follows from that. The full string holds the release version plus two bracketed parts, and the second one is the server tag. In PROD neither bracketed part can be read on this screen. If two installs share the release version but differ in the first bracketed number, the label is the same on both. Anyone trying to establish which one a traveller has gets no help from the landing page.

With concrete values, the present lines in PROD put "v3.6.7" in appVersion, and touching the label has no effect that this code defines. In UAT the label reads "v3.6.7 (1701285740) (" followed by the server tag and a closing bracket. With the new lines PROD still opens with "v3.6.7". One tap turns it into the same kind of full string, with the PROD server tag at the end, and a second tap brings back "v3.6.7".

The simplest alternative is to show version in every environment. I reject it because the PROD branch deliberately picks the shorter text, and most travellers have no use for a long number in brackets. A tap keeps the default as it is and makes the detail available on request. Copying the string to the clipboard is another option, but it needs some confirmation text, which would mean new translated strings. A label that visibly changes needs none.

The toggle has to redraw the label outside onResume, so the drawing moves into its own function, renderVersionLabel. onResume calls it, which keeps the present behaviour where a changed environment preference is picked up when the screen returns to the front. The click handler flips the fullVersionShown flag and calls the same function. With one place deciding the text, the label cannot drift between what a tap shows and what a resume shows.

The flag must outlive the activity instance. A rotation normally recreates the activity, and a plain field would fall back to false just as someone turns the phone to read a long string. I write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state or no such key. onCreate runs before onResume, so the first drawing after recreation already uses the restored value. I do not store it in the preferences, since a fresh launch should show the short form again.

Only PROD has anything to switch. In DEV and UAT the full string is always displayed, so a tappable label there would react to touch without changing anything. The when therefore also tells setVersionToggleEnabled whether the toggle applies. Because this happens on each drawing, a preference that goes from PROD to UAT while the screen is in the background also turns the toggle off on the next resume.

There is a detail in the platform to respect here. setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave the DEV and UAT label clickable. I set isClickable after the listener for that reason. I also set isFocusable explicitly, because older Android versions do not derive focusability from being clickable, and a hardware keyboard user must be able to reach the label in PROD.

Once the label can take focus, it should show it. The controls on this screen other than alternativeFormatText, getHelp among them, each have a focus listener that sets a background colour, so appVersion gets one in the same form, using colorMidGray when focused and transparent otherwise. If the toggle is switched off while the label has focus, making the view non-focusable clears that focus, and the listener then resets the background. This assumes that the layout gives the label no background of its own, which is probably so but has to be checked.

For screen readers, a clickable view is already offered as something to activate. What is missing is feedback, because a changed text on a label is not necessarily read out. The click handler therefore calls announceForAccessibility with the new text. I prefer that to a live region on the view, since a live region could also speak when onResume redraws the label, and nobody asked for anything at that moment.

Other callers are unaffected. ResetPasswordActivity, SignUpEmailFragment, AppLaunchRoutingActivity and AccountSettingsFragment all open this screen through LandingPageActivity.start, the last one with a toast flag, and neither that function nor its extras change. I see no reason for a caller to ask for the expanded form, so I add no extra for it. The saved-state key stays private to the class.

A few consequences do show up in PROD. Keyboard traversal gains one more stop, and the server tag for PROD becomes readable after a tap, although the code already computes it there today. The longer string also needs room: DEV and UAT display the same format in the same view, so it probably fits, but the layout is worth a look on a narrow screen and with a large font size.

The comments need to follow. The header says that onResume redraws the version label for the selected environment, which stays true but leaves out the tap, so I extend it. The comment above the when says that PROD shows only the release version, and that becomes false once the label has been tapped. It has to say that PROD starts with the release version and follows the toggle from there.

Tests should pin down the PROD sequence first: "v3.6.7" on opening, the full string after one click, and "v3.6.7" again after the second. Next comes recreation after one click, which must still show the full string, while a fresh start must show the short one. For DEV and UAT a test should check that the label is neither clickable nor focusable and that a click leaves the text alone. One more case switches the preference from PROD to UAT between pause and resume, and expects the full string, the visible environment label and a label that no longer reacts.

@@ -5,7 +5,9 @@
  * is true, they show an alert whose acknowledgement finishes this screen instead of continuing.
  * Creating an account opens LegalFormActivity and keeps this screen open until an OK result for
  * the legal form request code closes it. Signing in starts SignInActivity and finishes at once.
- * onResume redraws the version label for the selected environment.
+ * onResume redraws the version label for the selected environment. In PROD the label starts with
+ * the release version, and tapping it switches between that and the full version string. The
+ * switch position is kept when the screen is recreated.
  */
 package ca.gc.cbsa.canarrive.landing
 
@@ -38,6 +40,11 @@
         private val TAG: String? = LandingPageActivity::class.simpleName
 
         /**
+         * Saved state key for fullVersionShown.
+         */
+        private const val STATE_FULL_VERSION_SHOWN = "full_version_shown"
+
+        /**
          * Each pair becomes an intent extra through putExtraAny. For example,
          * Pair("show_sign_out_toast", true) makes onCreate show the signed-out toast.
          */
@@ -61,6 +68,12 @@
 
     private lateinit var binding: ActivityLandingPageBinding
 
+    /**
+     * Whether the version label shows the full version string in PROD. DEV and UAT always show the
+     * full string and ignore this flag.
+     */
+    private var fullVersionShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityLandingPageBinding.inflate(layoutInflater)
@@ -87,6 +100,10 @@
             suffix = getString(R.string.accessibility_link_open_new_window)
         )
         binding.getHelp.setOnFocusChangeListener { v, hasFocus -> onHelpFocusChanged(v, hasFocus) }
+
+        // onResume draws the label, so restoring the flag here is early enough.
+        fullVersionShown = savedInstanceState?.getBoolean(STATE_FULL_VERSION_SHOWN, false) ?: false
+        binding.appVersion.setOnFocusChangeListener { v, hasFocus -> onVersionFocusChanged(v, hasFocus) }
 
         // Missing keys read as false. If both flags are true, only the signed-out toast appears
         // because of the else-if.
@@ -103,6 +120,19 @@
         super.onResume()
         // This runs on every resume, so a changed environment preference shows up whenever the
         // screen returns to the front.
+        renderVersionLabel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_VERSION_SHOWN, fullVersionShown)
+    }
+
+    /**
+     * Draws the version label and the environment label for the selected environment, and decides
+     * whether the version label reacts to taps.
+     */
+    private fun renderVersionLabel() {
         val environment = TravellerScreeningPreferences.getEnvironment(this)
         val versionSuffix = Environment.toServerTag(environment)
         val envDisplayName = Environment.getDisplayName(environment)
@@ -110,20 +140,42 @@
         // The full string is the release version followed by two bracketed parts, with the
         // environment's server tag in the second.
         val version = "${releaseVersion} (1701285740) (${versionSuffix})"
-        // DEV and UAT show the full version string and a visible environment label. PROD shows
-        // only the release version and hides the label.
+        // DEV and UAT always show the full version string and a visible environment label. PROD
+        // hides that label and starts with the release version, which a tap switches to the full
+        // string and back.
         when (environment) {
             Environment.DEV,
             Environment.UAT -> {
                 binding.appVersion.text = version
+                setVersionToggleEnabled(false)
                 binding.devEnabledTextView.text = envDisplayName
                 binding.devEnabledTextView.visibility = View.VISIBLE
             }
             Environment.PROD -> {
-                binding.appVersion.text = releaseVersion
+                binding.appVersion.text = if (fullVersionShown) version else releaseVersion
+                setVersionToggleEnabled(true)
                 binding.devEnabledTextView.visibility = View.GONE
             }
         }
+    }
+
+    private fun setVersionToggleEnabled(enabled: Boolean) {
+        if (enabled) {
+            binding.appVersion.setOnClickListener { onVersionClicked(it) }
+        } else {
+            binding.appVersion.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has to
+        // be set afterwards. Older Android versions do not make clickable views focusable.
+        binding.appVersion.isClickable = enabled
+        binding.appVersion.isFocusable = enabled
+    }
+
+    private fun onVersionClicked(view: View) {
+        fullVersionShown = !fullVersionShown
+        renderVersionLabel()
+        // A changed label text is not necessarily read out, so the new version is announced.
+        view.announceForAccessibility(binding.appVersion.text)
     }
 
     private fun onPrivacyFocusChanged(view: View, hasFocus: Boolean) {
@@ -153,6 +205,12 @@
         binding.getHelp.setBackgroundColor(ContextCompat.getColor(this, colorRes))
     }
 
+    private fun onVersionFocusChanged(view: View, hasFocus: Boolean) {
+        // The label turns mid gray while focused and transparent otherwise.
+        val colorRes = if (hasFocus) R.color.colorMidGray else android.R.color.transparent
+        binding.appVersion.setBackgroundColor(ContextCompat.getColor(this, colorRes))
+    }
+
     private fun onPrivacyButtonClicked(view: View) {
         showPrivacyNotice()
     }
